Binding a row of the recharge order timeline is harder to follow than what it displays. The green title for the first step is chosen by a refund-failure check whose two outcomes are identical, connector visibility is spelled out separately for each kind of row, and the holder is type-checked and cast although the adapter only creates one kind. Please simplify this so that the look of a row, and which connectors it shows, are each decided in one place. Every row must look exactly as it does today, including a lone row keeping its bottom line, and existing users of the adapter must keep working unchanged.

The work that onBindViewHolder does is small: it sets two texts, then gives the row a look that depends on its position. The code that does it is much larger than that. It nests a type check, a first-row branch, a refund-failure check inside the first-row branch, and a last-row check inside the other branch. A reader has to walk all of them to learn that only two position facts matter, namely whether the row is the first and whether it ends the line.

The clearest symptom is the check on getDetailStatus against RechargeConstant.DETAIL_REFUND_FAILURE. Both arms set the title to R.color.main_green, so the status has no influence at all. It reads as though a failed refund were shown differently, and that is misleading for anyone who later looks for the place where failures are styled. Since both arms agree, the honest form is a single colour for the first row.

I consider whether that check is an unfinished feature, with the failure arm meant to get another colour. It may well be, but nothing in the code says which colour, and inventing one would alter what users see. Keeping the present green is the only choice that leaves the screen alone. If a distinct failure look is wanted later, it will be easier to introduce once the title colour is picked in one spot.

The connector lines are the second source of repetition. The top line is set to VISIBLE in both the last-row and the middle-row case, and the bottom line is the only thing that differs between them. Reduced to conditions, the top line shows on every row except the first, and the bottom line shows on every row except one that ends the line. Two booleans express this completely.

The trap is the single-item list. There position 0 is also size()-1, and today the first-row branch wins, so the bottom line stays visible. A naive rewrite that hides the bottom line whenever position equals size()-1 would quietly change that row. I therefore define endsLine as not first and at the final index, and keep a comment beside it explaining why the first-row test is part of the condition.

Working through three items confirms the equivalence. For row 0 the present code sets the top line INVISIBLE and the bottom VISIBLE; with the new booleans isFirst is true and endsLine false, which gives the same pair. Row 1 has both false, so both lines are VISIBLE as now. For row 2 endsLine is true, giving top VISIBLE and bottom INVISIBLE, again what the last-row case does. With one item, row 0 has isFirst true and endsLine false, so it keeps a hidden top line and a visible bottom line, just as before.

The rest of the look follows isFirst alone. The first row has zero padding, circle_hollow_green_10 and main_green; any later row has 1dp of left padding, circle_solid_gray_9 and text_color_three. I put these three settings into one holder method, setStepStyle, where each picks between its two values. The conversion through DisplayUtil.dpToPx still happens only for later rows, because the conditional evaluates just the chosen side, and the cast to int stays as it is.

Recycling is the reason the present branches set every property again, and that guarantee must survive. Both setStepStyle and setLineVisibility assign all of their properties on every call, with no path that skips one. A holder that last showed row 0 and is then bound to row 1 gets its padding, circle, title colour and both visibilities overwritten. The new shape makes this easier to check, because there is no longer a branch where a setter could be forgotten. The existing comment talks about each branch doing this, so I reword it to speak of the two calls instead.

I also weigh where the two methods should live. They could be private methods of the adapter taking a holder, but every line in them would then carry the holder prefix, which is much of the noise in the current body. The holder already owns the views, so placing the methods there lets them refer to the fields directly. RechargeOrderTrackHolder is an inner class rather than a static one, so it can read the adapter's context for ContextCompat.getColor without receiving it as a parameter. Its doc comment grows a sentence to cover the new role.

The type check and cast exist because the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder only ever returns a RechargeOrderTrackHolder, so the instanceof test always succeeds for a holder this adapter makes. Naming the holder type in the extends clause lets both overrides use it directly, and the compiler then enforces what the test checks at run time. The alternative of keeping the raw type and casting once would still leave the cast without any benefit.

For callers this is compatible. RechargeOrderTrackPopupWindow constructs the adapter with a context and hands it a list through setOrderTrackList, and neither the constructor nor that method is touched. Passing the adapter to a RecyclerView works the same with a type argument. The one thing that would notice is a subclass overriding the bind or create method with the general holder type, which is unlikely here but worth a quick search. Binding also stops reading getDetailStatus; that is probably a plain getter, so nothing should depend on the call.

A test should pin the position table rather than the helper methods. Binding lists of one, two and three items and asserting the visibility of both lines on every row covers each combination, with the one-item case being the most valuable. I would also rebind a holder from position 0 to position 1 and back, checking padding, circle and title colour each time, and bind a first row whose status is DETAIL_REFUND_FAILURE next to one with another status to confirm that both titles are main_green.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RechargeOrderTrackAdapter extends RecyclerView.Adapter {
+public class RechargeOrderTrackAdapter extends RecyclerView.Adapter<RechargeOrderTrackAdapter.RechargeOrderTrackHolder> {
     private Context context;
     private LayoutInflater inflater;
     //充值订单集合
@@ -44,49 +44,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RechargeOrderTrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RechargeOrderTrackHolder(inflater.inflate(R.layout.recharge_order_track_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so each branch below sets the padding, circle image, title color
-        // and both line visibilities again. This keeps a row from carrying over the look of its
-        // previous position.
+    public void onBindViewHolder(RechargeOrderTrackHolder holder, int position) {
+        // Holders are recycled, so the two holder calls below set the padding, circle image, title
+        // color and both line visibilities on every bind. This keeps a row from carrying over the
+        // look of its previous position.
         final RechargeOrderTrackBean rechargeOrderTrackBean = orderTrackBeanList.get(position);
-        if (holder instanceof RechargeOrderTrackHolder) {
-            final RechargeOrderTrackHolder rechargeOrderTrackHolder = (RechargeOrderTrackHolder) holder;
-            rechargeOrderTrackHolder.tv_order_detail_time.setText(rechargeOrderTrackBean.getTime());
-            rechargeOrderTrackHolder.tv_order_detail_title.setText(rechargeOrderTrackBean.getTitle());
-            // The first row has no top connector because nothing sits above it, and it gets a
-            // hollow green circle and a green title. With three items, row 0 shows only its bottom
-            // line, row 1 shows both lines, and row 2 shows only its top line.
-            if(position==0){
-                rechargeOrderTrackHolder.ll_order_detail_step.setPadding(0,0,0,0);
-                rechargeOrderTrackHolder.iv_order_detail_top_line.setVisibility(View.INVISIBLE);
-                rechargeOrderTrackHolder.iv_order_detail_bottom_line.setVisibility(View.VISIBLE);
-                rechargeOrderTrackHolder.iv_order_detail_circle.setImageResource(R.drawable.circle_hollow_green_10);
-                if(rechargeOrderTrackBean.getDetailStatus()==RechargeConstant.DETAIL_REFUND_FAILURE){
-                    rechargeOrderTrackHolder.tv_order_detail_title.setTextColor(ContextCompat.getColor(context,R.color.main_green));
-                }else {
-                    rechargeOrderTrackHolder.tv_order_detail_title.setTextColor(ContextCompat.getColor(context,R.color.main_green));
-                }
-            }else {
-                // The 1dp left padding is converted to pixels so it scales with screen density.
-                rechargeOrderTrackHolder.ll_order_detail_step.setPadding(((int)DisplayUtil.dpToPx(1.0f)),0,0,0);
-                rechargeOrderTrackHolder.iv_order_detail_circle.setImageResource(R.drawable.circle_solid_gray_9);
-                rechargeOrderTrackHolder.tv_order_detail_title.setTextColor(ContextCompat.getColor(context,R.color.text_color_three));
-                // With a single item, only the position-0 branch runs, so that row keeps its
-                // bottom line visible.
-                if(position==orderTrackBeanList.size()-1){
-                    rechargeOrderTrackHolder.iv_order_detail_top_line.setVisibility(View.VISIBLE);
-                    rechargeOrderTrackHolder.iv_order_detail_bottom_line.setVisibility(View.INVISIBLE);
-                }else {
-                    rechargeOrderTrackHolder.iv_order_detail_top_line.setVisibility(View.VISIBLE);
-                    rechargeOrderTrackHolder.iv_order_detail_bottom_line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        holder.tv_order_detail_time.setText(rechargeOrderTrackBean.getTime());
+        holder.tv_order_detail_title.setText(rechargeOrderTrackBean.getTitle());
+
+        final boolean isFirst = position==0;
+        // Only a later row can end the line, so a single item keeps its bottom line visible.
+        final boolean endsLine = !isFirst && position==orderTrackBeanList.size()-1;
+        holder.setStepStyle(isFirst);
+        // The first row has no top connector because nothing sits above it. With three items,
+        // row 0 shows only its bottom line, row 1 shows both lines, and row 2 shows only its top
+        // line.
+        holder.setLineVisibility(!isFirst, !endsLine);
     }
 
     @Override
@@ -96,7 +74,8 @@
 
     /**
      * Looks up the row's child views once per inflated item, so binding does not repeat
-     * findViewById calls.
+     * findViewById calls. It also applies the step look and the connector lines to those views;
+     * binding decides from the position which ones a row gets.
      */
     class RechargeOrderTrackHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_order_detail_step;
@@ -112,5 +91,24 @@
             tv_order_detail_title=(TextView)itemView.findViewById(R.id.tv_order_detail_title);
             tv_order_detail_time=(TextView)itemView.findViewById(R.id.tv_order_detail_time);
         }
+
+        /**
+         * The first step gets a hollow green circle and a green title, later steps a solid gray
+         * circle, a gray title and a small left padding.
+         */
+        void setStepStyle(boolean isFirst) {
+            // The 1dp left padding is converted to pixels so it scales with screen density.
+            ll_order_detail_step.setPadding(isFirst?0:(int)DisplayUtil.dpToPx(1.0f),0,0,0);
+            iv_order_detail_circle.setImageResource(isFirst?R.drawable.circle_hollow_green_10:R.drawable.circle_solid_gray_9);
+            tv_order_detail_title.setTextColor(ContextCompat.getColor(context,isFirst?R.color.main_green:R.color.text_color_three));
+        }
+
+        /**
+         * A hidden line stays INVISIBLE rather than GONE, so it still takes up its space.
+         */
+        void setLineVisibility(boolean showTopLine, boolean showBottomLine) {
+            iv_order_detail_top_line.setVisibility(showTopLine?View.VISIBLE:View.INVISIBLE);
+            iv_order_detail_bottom_line.setVisibility(showBottomLine?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
